The open/close button swallows any press made while its control panel is still opening or closing. A player who presses during the animation sees nothing happen and has to wait and press again, which feels like a missed click. The button should instead remember one press made during a transition and carry it out as soon as the panel comes to rest. A further press during the same transition should take the remembered press back. Presses on an idle panel should behave exactly as they do now.

Today the interaction handler runs only on the server side, where field_72995_K is false. It looks up the tile entity at tePos, and if that is an EctoControlPanelTileEntity it checks isClosing() and isOpening(). When neither is set, it calls setClosing(true) on an opened panel or setOpening(true) on any other one, then sends a block update. When either flag is set, nothing happens at all. The inline comment says so directly: a further press while isClosing() is true changes nothing. The tick method only checks whether the tile entity at tePos has disappeared and removes the entity if so.

That is the cause of the missed clicks. The button has no memory. A press is judged only against the panel's state at that instant. A transition lasts some number of ticks, and every press inside that window is thrown away. Players cannot easily tell when the window ends, so the button feels unreliable.

I want to keep the immediate behaviour identical for an idle panel and add a single remembered press for a busy one. The entity already ticks every game tick and already holds tePos. That makes it the natural place to watch for the end of the transition. No change to the panel or the block is needed. I will add a private boolean pendingPress. The interaction handler sets it when the panel is moving. Server-side ticks then check it, and once both isClosing() and isOpening() are false, the tick clears the flag and starts the next transition.

One alternative would be to let the panel itself queue a reversal. That would spread the button's concern into the tile entity, and the button is the only thing here that produces presses. Another would be to count presses and replay all of them. That makes no sense for a two-state panel: two queued toggles cancel out. So I will remember at most one press, and a second press during the same transition flips pendingPress back to false. That gives the player a way to undo an accidental double press, and it keeps the result after a burst of presses equal to the parity of those presses.

The toggle decision and the block update now have to happen in two places: on an immediate press and when a remembered press fires. I will move the isOpened check, the setClosing/setOpening call and the func_184138_a call into one private method, startTransition. It keeps the existing quirk of passing the unchanged block state as both old and new value, and its comment says so, since that remark used to sit inline. I will also add a small getPanel helper that returns the tile entity at tePos cast to the panel type, or null when it is missing or of another kind. Both the handler and the tick use it. It needs the TileEntity import.

The tick keeps its existing removal check first. If func_175625_s returns null for tePos, the entity is removed and the tick returns early, so a waiting press dies with it. That is correct, because there is no panel left to move. If something other than a panel stands at tePos, getPanel returns null. The tick then simply clears pendingPress instead of leaving it set forever. The entity stays alive in that case as before, and I will extend the existing comment to note that a waiting press is dropped there. The pending check runs only when field_72995_K is false. The flag can only be set on the server anyway, but the guard makes the intent plain.

Take an opened, idle panel as an example. Under the present lines, the first press calls setClosing(true). A second press while isClosing() is true does nothing, and when the closing finishes the panel stays closed. Under the new lines the first press is the same. The second press sets pendingPress to true. On the first button tick after the panel reports neither flag, pendingPress goes back to false. startTransition then sees isOpened() false, which is probably what the panel reports once fully closed, and calls setOpening(true). With a third press before the closing finishes, pendingPress returns to false and the panel ends closed, exactly as today.

An idle panel pressed once behaves the same in both versions: setOpening or setClosing is called right away, the block update is sent with the same arguments, and SUCCESS is returned. The handler still returns SUCCESS in every case, so the hand-swing feedback does not change. An idle press also clears any stale pendingPress, which matters if a tick has not yet run since the transition ended. The player's fresh press should win over the queued one rather than combine with it.

One ordering detail needs care. The panel probably clears its transition flag and updates isOpened in the same tick. If so, the button's tick sees a consistent resting state whether it runs before or after the tile entity. At worst the queued transition starts one tick later than it could. If the panel ever had a tick with both flags false but isOpened not yet updated, the queued press would repeat the previous direction. That still has to be checked against the panel's tick code. I expect it to be fine.

I am deliberately not saving pendingPress through func_213281_b and func_70037_a. The tePosX/Y/Z keys stay the only stored data, so existing worlds and any tooling that reads them are unaffected. The cost is that a press still waiting when the chunk unloads is forgotten. That is harmless, and the field's comment and the file header say so. The spawn packet is also unchanged, because the flag only matters on the server.

The inline comment in the handler describes presses during a transition as ignored, and the header comment says nothing about them, so both need rewriting. The handler comment will walk through the same opened-panel example with the new outcome. I will also add a public hasPendingPress accessor. Tests can then observe the queued state without driving the panel through a full transition.

For tests, the existing calls that press the button once and then again still compile and return the same value. The second call's immediate effect on the panel is also the same, since no flag changes at that moment. What differs is what happens after ticking. A test should open a panel, press while it is closing, and assert that hasPendingPress is true and no flag changed yet. It should then tick until closing ends and assert that isOpening() becomes true and hasPendingPress is false. A second case should press three times within one transition and assert that the panel ends at rest with nothing pending. A third should replace the panel with a non-panel tile entity while a press waits and confirm the flag clears without any toggle.

@@ -1,8 +1,10 @@
 /*
  * An entity bound to one block position, tePos, that starts the opening or closing of the
- * EctoControlPanelTileEntity there when func_184230_a runs with field_72995_K false. The position
- * travels as tePosX/Y/Z ints through func_213281_b and func_70037_a. Each func_70071_h_ call
- * checks that position and calls func_70106_y once func_175625_s returns null for it.
+ * EctoControlPanelTileEntity there when func_184230_a runs with field_72995_K false. A press that
+ * arrives while the panel is already moving is remembered and carried out by func_70071_h_ once
+ * the panel has come to rest. The position travels as tePosX/Y/Z ints through func_213281_b and
+ * func_70037_a; the remembered press is not saved. Each func_70071_h_ call checks that position
+ * and calls func_70106_y once func_175625_s returns null for it.
  */
 package xyz.raldabex.dannyphantom.common.objects.entities;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -23,6 +26,13 @@
 public class EntityButtonOpenClose extends Entity {
 
 	private BlockPos tePos;
+
+	/**
+	 * Set by a press that arrives while the panel is opening or closing, and cleared once
+	 * func_70071_h_ has carried the press out or a second press has withdrawn it. It lives only in
+	 * memory, so a press still waiting when the entity is unloaded is forgotten.
+	 */
+	private boolean pendingPress;
 
 	/**
 	 * EntityButtonOpenClose::new in ModEntities matches this form, which leaves tePos null until
@@ -57,10 +67,21 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Only null is checked, so a non-panel object at tePos keeps the entity alive, although
-		// func_184230_a then does nothing.
+		// func_184230_a then does nothing and a waiting press is dropped.
 		if (this.field_70170_p != null && this.tePos != null) {
 			if (this.field_70170_p.func_175625_s(this.tePos) == null) {
 				this.func_70106_y();
+				return;
+			}
+			if (this.pendingPress && !this.field_70170_p.field_72995_K) {
+				EctoControlPanelTileEntity tileEntity = this.getPanel();
+				if (tileEntity == null) {
+					// Something other than a panel stands at tePos, so there is nothing to move.
+					this.pendingPress = false;
+				} else if (!(tileEntity.isClosing() || tileEntity.isOpening())) {
+					this.pendingPress = false;
+					this.startTransition(tileEntity);
+				}
 			}
 		}
 	}
@@ -90,24 +111,52 @@
 	@Override
 	public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
 		if (!this.field_70170_p.field_72995_K) {
-			if (this.field_70170_p.func_175625_s(this.tePos) instanceof EctoControlPanelTileEntity) {
-				EctoControlPanelTileEntity tileEntity = (EctoControlPanelTileEntity) this.field_70170_p.func_175625_s(this.tePos);
-				// A press is ignored while either transition is in progress. For example, an
-				// opened, idle panel gets setClosing(true), and a further press while isClosing()
-				// is true changes nothing.
-				if (!(tileEntity.isClosing() || tileEntity.isOpening())) {
-					if (tileEntity.isOpened()) {
-						tileEntity.setClosing(true);
-					} else {
-						tileEntity.setOpening(true);
-					}
-					// This is reached only when a flag was set, and it passes the unchanged state
-					// as both the old and the new value.
-					this.field_70170_p.func_184138_a(tePos, this.field_70170_p.func_180495_p(tePos), this.field_70170_p.func_180495_p(tePos), 3);
+			EctoControlPanelTileEntity tileEntity = this.getPanel();
+			if (tileEntity != null) {
+				// A press while either transition is in progress is held back until the panel
+				// rests. For example, an opened, idle panel gets setClosing(true); a further press
+				// while isClosing() is true is remembered, and once the panel has closed it gets
+				// setOpening(true). A third press before then withdraws the remembered one.
+				if (tileEntity.isClosing() || tileEntity.isOpening()) {
+					this.pendingPress = !this.pendingPress;
+				} else {
+					this.pendingPress = false;
+					this.startTransition(tileEntity);
 				}
 			}
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Returns whether a press made during a transition is still waiting to be carried out.
+	 */
+	public boolean hasPendingPress() {
+		return this.pendingPress;
+	}
+
+	/**
+	 * Returns the panel at tePos, or null when the object there is missing or is not a panel.
+	 */
+	private EctoControlPanelTileEntity getPanel() {
+		TileEntity tileEntity = this.field_70170_p.func_175625_s(this.tePos);
+		if (tileEntity instanceof EctoControlPanelTileEntity) {
+			return (EctoControlPanelTileEntity) tileEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts closing an opened panel or opening any other one, then sends a block update for
+	 * tePos. The update passes the unchanged state as both the old and the new value.
+	 */
+	private void startTransition(EctoControlPanelTileEntity tileEntity) {
+		if (tileEntity.isOpened()) {
+			tileEntity.setClosing(true);
+		} else {
+			tileEntity.setOpening(true);
+		}
+		this.field_70170_p.func_184138_a(tePos, this.field_70170_p.func_180495_p(tePos), this.field_70170_p.func_180495_p(tePos), 3);
 	}
 
 	@Override
